The photo dots under a car's image pager only show which photo is current; tapping one does nothing. A user who sees five dots and wants the fourth photo has to swipe through the ones in between, even though the dot row looks like a set of buttons. Tapping a visible dot should bring up the photo at that dot's position, with the usual scroll and the highlight following along. Hidden dots must stay inert. So must a pager that shows only the placeholder. Everything else about the pager, its dots and photo taps stays as it is.

Today the eight dot ImageViews are collected into dots in the constructor, right after super has bound them, and from then on they are purely decorative. setData decides which of them are visible and which one carries the selected image. The page listener installed by setupViewPagerIndicator moves that image when the user swipes. Nothing ever attaches a click listener to a dot, so a tap on one falls through to whatever lies beneath it.

The gap is that the indicator already implies a mapping from dot index to page index, and the code relies on it in two places. The setData loop makes dot i visible exactly when i is below carUrls.size(). onPageSelected compares its counter i, which counts every dot including hidden ones, against the page position. That mapping is exact for the first eight pages, so making a dot navigate to its page needs no new bookkeeping. Tapping dot i just has to ask the pager for item i.

I want the listeners attached once, in the constructor, right after dot8 is added to the list. At that point dots holds all eight entries in order, and the constructor's own comment already depends on the dot fields holding views there. A loop over dots.size() with a final copy of the index gives each dot a lambda that calls one private helper with that index. The file already uses lambdas for the page click listener in instantiateItem, so this matches its style.

I could attach the listeners inside setData instead, next to the code that sets each dot's visibility. I am choosing not to. setData can run many times, and re-attaching eight listeners on every call only replaces identical ones. The index for a dot never changes, because the dot's position in the list is fixed, and that is exactly what the listener captures.

Visibility already handles which dots may react. A view set to View.GONE takes no touches, so the dots hidden by setData cannot be tapped. That covers the dots past the photo count, all dots in the empty-list branch, and the single dot of a one-photo car that setData hides explicitly. I do not need a separate enabled flag that would have to be kept in sync with visibility.

The helper, which I will call showPage, still checks its own preconditions rather than trusting the caller. It reads carImageView.getAdapter() and returns early if the pager is not VISIBLE, if there is no adapter, or if the position is outside 0 to getCount() minus one. The empty-list branch of setData deliberately leaves the previous adapter in place while hiding the pager. The visibility check means a stale adapter can never be driven from a dot even if some future path leaves a dot visible. The range check guards the same way against a dot whose index has no page.

If the position equals getCurrentItem() the helper also returns early, since there is nothing to move. For the actual move it calls setCurrentItem(position, true), so the pager scrolls smoothly, just as a swipe looks.

I am deliberately not touching the dot images in showPage. ViewPager reports a change of item through the page change listener, so onPageSelected runs after a dot tap exactly as after a swipe, and the existing highlight code moves the selected image. Updating the dots in two places would invite them to drift apart. I will add a comment in onPageSelected saying it also covers dot taps, so nobody later adds a second highlight path.

Take a car with three photo URLs, showing page 0, where the user taps the third dot. Under the present lines nothing happens: dot 2 has no listener, the pager stays on page 0, and dot 0 keeps the selected image. Under the new lines the listener calls showPage(2). The pager is visible, the adapter count is 3, and 2 differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then gives dot 2 the selected image and resets dots 0 and 1. Dots 3 to 7 are GONE, so they are skipped and cannot be tapped in the first place.

Now take ten URLs. setData shows all eight dots, and pages 8 and 9 have no dot, as the existing comment says. Tapping dot 7 moves to page 7. Swiping on to page 9 leaves every visible dot unselected, because no counter value equals 9. That is today's behaviour, and it is not what this task is about, so it stays. A one-photo car shows its single page with the only dot hidden, so nothing changes for it. With an empty list, every dot and the pager are GONE, so there is nothing to tap and showPage would refuse anyway.

A dot tap has no effect on the CarImageClickedListener. That listener is still attached only to the page views in instantiateItem, and the activity's onCarDetailsClicked keeps receiving the page position only when the photo itself is tapped. The public surface stays exactly as it is: setData, the six row setters and the four dialog methods keep their signatures. Everything the activity calls compiles and behaves the same. The new methods are private.

Several comments have to follow the behaviour. The header comment describes the pager and dots and should mention that a visible dot jumps to its page. The constructor's comment should say it also wires the dot taps. The setData comment should note that the dots it leaves visible are the tappable ones. The single-photo comment in setData now has a second consequence worth stating: with its dot hidden, nothing can be tapped. The setupViewPagerIndicator comment contrasts its replaced-per-call listener with the click listeners that are set once, and onPageSelected gets the note about dot taps.

A test should pin down four things. Tapping dot i of n dots, with i below n, leaves getCurrentItem() at i and dot i with the selected image. Tapping the dot of the current page changes nothing. After setData with three URLs then an empty list, no dot reacts and the current item is untouched. The page tap still reports the page position to the listener, independent of any dot tap. The test could also check that a one-photo car has no tappable dot at all.

@@ -3,8 +3,9 @@
  * labelled rows that hide when their value is null or empty, and two dialogs, one confirming
  * deletion and one showing progress. setData builds a new ImagePagerAdapter for the photo URLs,
  * sets which dots show and which is highlighted, and installs the page listener that moves the
- * highlight. The adapter makes one ImageView per page, fills it from its URL or from a cached
- * drawable, and reports taps with the page position. hideDeleteDialog and dialogFailed act on the
+ * highlight. Tapping a visible dot scrolls the pager to the page with that dot's index. The
+ * adapter makes one ImageView per page, fills it from its URL or from a cached drawable, and
+ * reports taps with the page position. hideDeleteDialog and dialogFailed act on the
  * dialog made by the matching show call, so that call must come first.
  */
 package dk.talromex.talromex.views.account;
@@ -45,7 +46,8 @@
      * Collects the eight dot fields in order, so a dot's index in dots equals the pager position
      * that setData and onPageSelected compare it with. The dots list comes from its field
      * initializer, which runs after super returns. The dot fields must already hold their views
-     * here, since setData calls methods on every entry.
+     * here, since setData calls methods on every entry. Once the list is complete, every dot is
+     * made tappable so it shows the page with its own index.
      */
     public RidesharingDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,7 @@
         dots.add(dot6);
         dots.add(dot7);
         dots.add(dot8);
+        setupDotClicks();
     }
 
     @Bind(R.id.car_placeholder)
@@ -106,7 +109,8 @@
     /**
      * carUrls must not be null. An empty list shows the placeholder and hides the pager and all
      * dots, and leaves the adapter and listener untouched. Otherwise every call installs a fresh
-     * adapter, so drawables cached by the previous adapter are dropped.
+     * adapter, so drawables cached by the previous adapter are dropped. The dots left visible here
+     * are the ones that react to taps; hidden dots take no touches.
      */
     public void setData(ArrayList<String> carUrls, CarImageClickedListener listener){
         if(carUrls.size() == 0) {
@@ -139,7 +143,8 @@
                 i++;
             }
             // A single photo needs no indicator, so its only dot is hidden as well, and
-            // onPageSelected then updates no dot.
+            // onPageSelected then updates no dot. With the dot hidden there is nothing to tap
+            // either.
             if(carUrls.size() == 1)
                 dots.get(0).setVisibility(View.GONE);
             setupViewPagerIndicator();
@@ -323,8 +328,33 @@
     }
 
     /**
+     * Makes every dot a shortcut to its page: tapping the dot at index i shows page i. A hidden dot
+     * takes no touches, so only the dots setData made visible react. The index is fixed when the
+     * listener is attached, which is why this runs once, after dots holds all eight entries.
+     */
+    private void setupDotClicks() {
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+            dots.get(i).setOnClickListener(v -> showPage(index));
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. onPageSelected then moves the highlight, so the dots
+     * need no update here. Does nothing while the pager is hidden, when no adapter is set, when the
+     * adapter has no page at that position, or when that page is already shown.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = carImageView.getAdapter();
+        if (carImageView.getVisibility() != View.VISIBLE || adapter == null) return;
+        if (position < 0 || position >= adapter.getCount()) return;
+        if (position == carImageView.getCurrentItem()) return;
+        carImageView.setCurrentItem(position, true);
+    }
+
+    /**
      * setOnPageChangeListener keeps a single listener, so repeated setData calls replace it rather
-     * than add more.
+     * than add more. The dot click listeners, by contrast, are attached once in the constructor.
      */
     private void setupViewPagerIndicator() {
         carImageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -336,6 +366,8 @@
             @Override
             public void onPageSelected(int position) {
                 int i = 0;
+                // This also runs after a dot tap, since showPage moves the pager through
+                // setCurrentItem, so the highlight has this single place to change.
                 // i counts every dot, hidden ones included, so it equals the page index because
                 // the visible dots come first in the list. For example, selecting page 1 of three
                 // highlights dot 1 and resets dots 0 and 2, while hidden dots are left as they
